Fast flings only work in vertical lists. The fling handling decides between a normal and a fast fling by looking at the vertical velocity alone. In a horizontal layout that vertical speed has already been zeroed, so every fling, however hard, is treated as a normal one. In a layout that scrolls both ways, a mostly sideways fling is judged by its small vertical part. The decision should use the axis the layout actually scrolls along, so horizontal carousels get fast flings too. Vertical lists should behave exactly as they do now, and the analytics events should not change.

Today `fling` first zeroes any velocity that is below `minFlingVelocity` or that lies on an axis the layout manager cannot scroll. If both velocities end up zero, it snaps. Otherwise, after the nested pre-fling and fling dispatch, it clamps both velocities to ±`maxFlingVelocity` and then decides between a fast and a normal fling. That decision looks only at `clampedY`. A positive value is compared against `fastFlingUpVelocity`, and a zero or negative one against `fastFlingDownVelocity`, both in absolute value.

The weakness follows directly from that. When `lm.canScrollVertically()` is false, `velocityY` has been set to 0 before the decision. So `clampedY` is 0 and takes the "zero or negative" branch. `Math.abs(0) >= fastFlingDownVelocity` is false whenever fast flings are enabled, because the thresholds are then at least 7500. A horizontal layout backed by a `SnapPositionProvider` can therefore never reach `findFlingPosition`. It always gets `findNormalFlingPosition` and the "nomal_fling_topics" event.

Take a horizontal layout on a device whose `maxFlingVelocity` is 24000, where the thresholds are 13500 and 17000. A fling with velocityX 15000 and velocityY 0 currently yields a normal fling. Under the new lines, the horizontal velocity is the one that counts. It is positive, so it meets `fastFlingUpVelocity` at 13500 and becomes a fast fling with the "fast_fling_topics" event.

For a layout that scrolls both ways, take the same device at density 3, where the floor is 1200. A fling with velocityX 20000 and velocityY 1500 keeps both components. The present lines judge it by 1500 and call it normal. The new lines judge it by the larger component, 20000, and call it fast. This is a visible change for such layouts, but it is the point of the work: the gesture is plainly a hard sideways fling.

The fix I want is to pick one velocity along the scrolling axis and keep the existing sign rule on it. If only the horizontal axis scrolls, that is `clampedX`. If only the vertical axis scrolls, it is `clampedY`. When both scroll, it is whichever has the larger magnitude, and a tie goes to the vertical one so a diagonal fling is still judged as before.

Since a non-scrolling axis is already zeroed, "larger magnitude" alone would give the same answer in the single-axis cases. I still spell out the axis cases, because it keeps the rule readable and does not depend on the zeroing done earlier in `fling`.

The threshold field names say "up" and "down", which only make sense for a vertical list. A positive velocity on either axis means scrolling toward the end of the list, so the existing rule carries over unchanged: positive against `fastFlingUpVelocity`, zero or negative against `fastFlingDownVelocity`. I keep the field names, which are private and one of which is also mirrored in the existing log text, and document what they now mean instead. The comment in `initFlingThresholds` about the thresholds gets the same clarification.

While I am reshaping this part, the three branches of `fling` each repeat the same analytics block. They build a `HashMap` with "fast_fling_max_fling_velocity", fire an event, ask the provider for a position and call `super.smoothScrollToPosition`. Adding axis awareness to the middle of that nesting would make it harder to read. So I am moving the classification out of `fling` and giving the three outcomes a small private enum, each carrying its event name. The names stay exactly "scroll_topics", "nomal_fling_topics" and "fast_fling_topics", misspelling included. Those strings feed the analytics backend, and renaming them would split the data.

One helper settles a gesture for a given kind. It reports the event first, then asks the provider for the position and scrolls, which is the same order as today. For the snap kind it calls `findSnapPosition()` and ignores the velocities. The `doFling` local goes away.

I considered the alternative the code itself suggests: add a parallel `if (clampedX > 0)` block next to the existing `clampedY` one and OR the results. That would let a small vertical component trigger a fast fling in a grid through the wrong axis, and the nesting would double. Choosing one dominant velocity keeps a single comparison and a single sign rule.

Several things stay as they are. When `fastFlingEnabled` is false, the new classification returns a normal fling immediately, as the present `if (fastFlingEnabled)` guard does. The frozen-layout path, the non-provider path through `super.fling`, and the nested pre-fling path all still return false or delegate as today, since they are outside the reshaped blocks. `flingActive` is still set at the top of `fling`. `onTouchEvent` is untouched apart from having helpers placed before and after it; its own snap still fires no analytics event, as now.

For vertical-only layouts nothing changes. The chosen velocity is `clampedY`, and the threshold picked and the comparison are the same. For example, velocityY -16000 with a maximum of 24000 is checked against 17000 and stays normal, before and after. A velocity of exactly 0 on the counted axis picks the down threshold and fails it, as before.

A test should pin down a few cases. A horizontal-only provider layout at a high positive and a high negative velocityX should reach `findFlingPosition` at or above the respective threshold and `findNormalFlingPosition` below it. A both-axes layout with a dominant X and a small Y should be fast. A tie such as 15000 and -15000 should be judged by Y against the down threshold, 17000, and so be normal. With `maxFlingVelocity` at or below 10000, every non-snap fling should be normal. Each case should also assert the emitted event name, and a pure snap should still log "scroll_topics" before scrolling.

The class header comment also changes, to say that direction is taken along the scrolling axis, vertical or horizontal.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that turns flings into smooth scrolls to a chosen item. When the layout manager
  * implements SnapPositionProvider, fling sorts each gesture into a snap, a normal fling or a fast
- * fling by speed and direction. It asks the provider for a target, scrolls there and logs an
- * analytics event for that kind. onTouchEvent snaps on a release or cancel that did not fling, and
+ * fling by speed and direction along the axis the layout scrolls, vertical or horizontal. It asks
+ * the provider for a target, scrolls there and logs an analytics event for that kind. onTouchEvent
+ * snaps on a release or cancel that did not fling, and
  * flingActive tells it whether fling ran during that event.
  */
 package com.garvinex.deer.topics.view;
@@ -27,10 +28,33 @@
      */
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Fast-fling threshold for a positive velocity along the scrolling axis, that is a fling
+     * toward the end of the list, whether the list is vertical or horizontal.
+     */
     private int fastFlingUpVelocity;
+    /**
+     * Fast-fling threshold for a zero or negative velocity along the scrolling axis, that is a
+     * fling toward the start of the list.
+     */
     private int fastFlingDownVelocity;
     private boolean fastFlingEnabled = true;
     private boolean flingActive = false;
+
+    /**
+     * The three ways fling can settle a gesture, each with the analytics event it reports.
+     */
+    private enum FlingKind {
+        SNAP("scroll_topics"),
+        NORMAL("nomal_fling_topics"),
+        FAST("fast_fling_topics");
+
+        final String eventName;
+
+        FlingKind(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     public ZMRecycleView(Context context) {
         super(context);
@@ -55,7 +79,8 @@
 
         // The fast thresholds follow the device's maximum fling velocity: above 20000 they are
         // fixed at 13500 and 17000; at 18000 they become 12600 and 14400; at 12000, 9600 and 9000;
-        // at 10000 or less fast flings are off.
+        // at 10000 or less fast flings are off. The first applies to a positive velocity along the
+        // scrolling axis, the second to a zero or negative one.
         if (maxFlingVelocity > 20000) {
             fastFlingUpVelocity = 13500;
             fastFlingDownVelocity = 17000;
@@ -78,7 +103,6 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean handled;
-        boolean doFling;
         final LayoutManager lm = getLayoutManager();
         // Set before any branch so onTouchEvent knows this gesture reached fling, whatever the
         // outcome.
@@ -102,11 +126,7 @@
                 }
                 // A gesture with no usable velocity snaps to the nearest item and does not fling.
                 if (velocityX == 0 && velocityY == 0) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("fast_fling_max_fling_velocity", "" + maxFlingVelocity);
-                    AnalyticsUtils.onEventWithParams("scroll_topics", params);
-                    final int position = snapProvider.findSnapPosition();
-                    super.smoothScrollToPosition(position);
+                    settleFling(snapProvider, FlingKind.SNAP, 0, 0);
                     handled = true;
                 } else {
                     // A nested parent gets first claim; if it takes the pre-fling, this view does
@@ -119,34 +139,9 @@
                             // with a maximum of 12000, a velocity of 15000 becomes 12000.
                             final int clampedX = Math.max(-maxFlingVelocity, Math.min(velocityX, maxFlingVelocity));
                             final int clampedY = Math.max(-maxFlingVelocity, Math.min(velocityY, maxFlingVelocity));
-                            doFling = false;
-                            if (fastFlingEnabled) {
-                                // A positive velocityY is checked against fastFlingUpVelocity and
-                                // a zero or negative one against fastFlingDownVelocity, in
-                                // absolute value both times.
-                                if (clampedY > 0) {
-                                    if (Math.abs(clampedY) >= fastFlingUpVelocity) {
-                                        doFling = true;
-                                    }
-                                } else {
-                                    if (Math.abs(clampedY) >= fastFlingDownVelocity) {
-                                        doFling = true;
-                                    }
-                                }
-                            }
-                            if (doFling) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("fast_fling_max_fling_velocity", "" + maxFlingVelocity);
-                                AnalyticsUtils.onEventWithParams("fast_fling_topics", params);
-                                final int position = snapProvider.findFlingPosition(clampedX, clampedY);
-                                super.smoothScrollToPosition(position);
-                            } else {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("fast_fling_max_fling_velocity", "" + maxFlingVelocity);
-                                AnalyticsUtils.onEventWithParams("nomal_fling_topics", params);
-                                final int position = snapProvider.findNormalFlingPosition(clampedX, clampedY);
-                                super.smoothScrollToPosition(position);
-                            }
+                            final FlingKind kind = classifyFling(canScrollHorizontal, canScrollVertical,
+                                                                 clampedX, clampedY);
+                            settleFling(snapProvider, kind, clampedX, clampedY);
                             // Returning true tells RecyclerView the gesture is handled, so it does
                             // not start its own fling.
                             handled = true;
@@ -166,6 +161,38 @@
         return handled;
     }
 
+    /**
+     * Sorts a clamped fling with some usable velocity into a normal or a fast one. Only the
+     * velocity along the scrolling axis counts; when the layout scrolls both ways, the axis with
+     * the larger speed counts, and a tie goes to the vertical axis. A positive velocity is checked
+     * against fastFlingUpVelocity and a zero or negative one against fastFlingDownVelocity, in
+     * absolute value both times.
+     */
+    private FlingKind classifyFling(boolean canScrollHorizontal, boolean canScrollVertical,
+                                    int clampedX, int clampedY) {
+        if (!fastFlingEnabled) {
+            return FlingKind.NORMAL;
+        }
+        final int velocity = axisVelocity(canScrollHorizontal, canScrollVertical, clampedX, clampedY);
+        final int threshold = velocity > 0 ? fastFlingUpVelocity : fastFlingDownVelocity;
+        return Math.abs(velocity) >= threshold ? FlingKind.FAST : FlingKind.NORMAL;
+    }
+
+    /**
+     * Returns the velocity along the axis the layout scrolls, or the larger of the two when it
+     * scrolls both ways.
+     */
+    private static int axisVelocity(boolean canScrollHorizontal, boolean canScrollVertical,
+                                    int velocityX, int velocityY) {
+        if (canScrollHorizontal && !canScrollVertical) {
+            return velocityX;
+        }
+        if (canScrollVertical && !canScrollHorizontal) {
+            return velocityY;
+        }
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : velocityY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Cleared first so only a fling call made inside this event's super.onTouchEvent counts.
@@ -184,4 +211,32 @@
         flingActive = false;
         return handled;
     }
+
+    /**
+     * Logs the analytics event for kind, asks the provider for the matching target and smoothly
+     * scrolls there. A snap ignores the velocities.
+     */
+    private void settleFling(SnapPositionProvider snapProvider, FlingKind kind,
+                             int clampedX, int clampedY) {
+        reportFling(kind);
+        final int position;
+        switch (kind) {
+            case FAST:
+                position = snapProvider.findFlingPosition(clampedX, clampedY);
+                break;
+            case NORMAL:
+                position = snapProvider.findNormalFlingPosition(clampedX, clampedY);
+                break;
+            default:
+                position = snapProvider.findSnapPosition();
+                break;
+        }
+        super.smoothScrollToPosition(position);
+    }
+
+    private void reportFling(FlingKind kind) {
+        Map<String, String> params = new HashMap<>();
+        params.put("fast_fling_max_fling_velocity", "" + maxFlingVelocity);
+        AnalyticsUtils.onEventWithParams(kind.eventName, params);
+    }
 }
